In TextButtonContent, variants 0, 3 and 4 and the fallback for every other value each carry their own full copy of the same text rendering: the argument casts, the skip test, the color and style lookups, and the long call to v2_2.b. Only the text integer differs. Any adjustment to how this text looks or when it is skipped must be made four times, and a missed copy would go unnoticed. Please make that rendering exist once, so these variants cannot drift apart. Every variant must keep its current text, appearance, skip behaviour and result.

The four text cases in f, namely 0, 3, 4 and else, do the same work. Each casts composerArg to T.l_2, converts changedArg to an Int through Number, tests that Int against 0x11, and then either calls Q() or draws. The drawing part looks up a text with J4.b_2.L, reads the l field behind D2_2.a and the s field behind Q_2.a, and passes everything to v2_2.b. I compared the four bodies argument by argument, and the only value that differs is the integer handed to J4.b_2.L.

Those integers are 2131624267 for variant 0, 2131624471 for variant 3, 2131624242 for variant 4 and 2131624014 for the else branch. The comment in variant 4 even says that the branch equals variant 0 except for that integer. When a comment has to state that two blocks are copies, the structure should be stating it instead.

The cost is in maintenance, not in a wrong result today. The call to v2_2.b takes eighteen positional arguments, most of them zeros, nulls and false, and it ends with the mask 65530. If someone wants another color or style, they have to alter the same position in four places and probably adjust the mask as well. A slip in one copy would still compile, and only one variant would look different.

The explanations are scattered too. The reason for the style and color arguments is written only in variant 0, while the worked example for the 0x11 test is written only in variant 3. A reader who opens variant 4 or the else branch gets neither. With a single body, both explanations can sit next to the only code they describe.

So I want one private function, drawFixedText, that takes composerArg, changedArg and a textId and contains the whole body. Each of the four branches then becomes a single call with its own integer, followed by the return Unit that is already there. The integers stay in the when, because that is where a reader looks to see what a variant shows.

I considered computing the text integer with a second when on variant and merging the four cases into one else branch. That would split the dispatch over two places, and variants 0, 3 and 4 would no longer be visible as cases in f. Keeping one short branch per variant leaves the dispatch as it is and removes only the repetition.

I also considered sharing only the call to v2_2.b and leaving the casts and the skip test in each branch. That would keep four copies of the 0x11 condition, which is exactly the sort of expression where a wrong constant is hard to spot. The skip test and the drawing belong together here, since one decides whether the other happens, so I move both.

Variants 1 and 2 stay out of this. According to the header comment, variant 1 places Blocks.ContentBlock with a padding that depends on the receiver, and variant 2 shows a TextBlock for an integer passed as the receiver. Both need the receiver, which the fixed texts never use. Bringing them into the same function would need extra parameters that mean nothing to the four text cases.

The order of evaluation has to survive the move. The function receives the two arguments uncast, as Any?, and casts them in the present order: composerArg to T.l_2 first, then changedArg to Number. If both arguments are bad, the failure therefore still comes from the composer cast. The cast to T.q_2 also stays where it is, inside the second half of the condition and again after the text lookup, so a composer that is only a T.l_2 still fails at the same step.

Take variant 3 with changed equal to 16. The present lines compute 16 and 0x11, which is 16, and then ask z(). If z() is true, Q() is called and no text is looked up. Under the new lines the branch calls drawFixedText with 2131624471, the same expression gives 16, and the same z() and Q() calls follow. With changed equal to 17 the masked value is 17, so z() is not asked at all and the text for 2131624471 is drawn, both now and afterwards.

Take VARIANT_5 with changed equal to 0. It reaches the else branch, where 0 and 0x11 gives 0, so the present code draws the text for 2131624014. Afterwards the else branch passes 2131624014 to the function, the test gives 0 again, and v2_2.b receives the same arguments, including the mask 65530. Any other value outside 0 to 4 takes the same path, so I keep the comment in that branch that says so.

The return value does not move. The new function returns nothing useful to the branch, and each branch still ends in its own return Unit, so f gives Unit whether the content is skipped or drawn. The function is private, and neither the instances in the companion nor the signature of f needs to change, so callers have nothing to adapt to.

The header comment does need rewriting. It speaks of five composable bodies and says that each branch folds changedArg into a skip test, which stops being true once the text branches only delegate. Afterwards there are three distinct bodies: the fixed text, the content block and the text block. The header should say so and name the shared function, so that someone who wants to alter the text's look finds the right place at once.

A test should pin the mapping from variant to integer, because that is the one thing a transcription slip could break: 0, 3, 4 and 5 must ask for 2131624267, 2131624471, 2131624242 and 2131624014 respectively. It should also cover the skip decision for each of them, with changed at 16 and z() true, 16 and z() false, and 17. Whether T.q_2 can easily be replaced by a fake in a test still has to be checked; if it cannot, rendering each variant and comparing the displayed text is probably the practical alternative.

@@ -1,10 +1,11 @@
 /*
- * Renders one of five composable bodies, chosen by variant. Variants 0, 3 and 4 and the else
- * branch draw text from J4.b_2.L for a fixed integer, with the color and style fetched through
- * composerImpl.j. Variant 1 places Blocks.ContentBlock with a bottom padding that depends on the
- * receiver, and variant 2 shows a TextBlock for an integer passed as the receiver. Each branch
- * first folds changedArg into a skip test and calls Q() instead of drawing when that test holds
- * and z() is true. The companion holds six shared instances; VARIANT_5 falls to the else branch.
+ * Renders one of three composable bodies, chosen by variant. Variants 0, 3 and 4 and the else
+ * branch share drawFixedText, which draws text from J4.b_2.L for an integer fixed per branch, with
+ * the color and style fetched through composerImpl.j. Variant 1 places Blocks.ContentBlock with a
+ * bottom padding that depends on the receiver, and variant 2 shows a TextBlock for an integer
+ * passed as the receiver. Each body first folds changedArg into a skip test and calls Q() instead
+ * of drawing when that test holds and z() is true. The companion holds six shared instances;
+ * VARIANT_5 falls to the else branch.
  */
 package app.deeplink
 
@@ -42,31 +43,41 @@
     }
 
     /**
+     * Draws the text that J4.b_2.L returns for textId, or calls Q() when the pass can be skipped.
+     * Variants 0, 3 and 4 and the else branch of f differ only in textId. composerArg and
+     * changedArg are the arguments of f, handed over as they came in and cast here.
+     */
+    private fun drawFixedText(composerArg: Any?, changedArg: Any?, textId: Int) {
+        val composer = composerArg as T.l_2
+        val changed = (changedArg as Number).toInt()
+        // Bits 0 and 4 are tested. For example, changed = 16 gives 16, a skip candidate, while
+        // changed = 17 gives 17 and always draws.
+        if ((changed and 0x11) == 16 && (composer as T.q_2).z()) {
+            // Nothing changed and the composer may skip: keep the previous content.
+            (composer as T.q_2).Q()
+        } else {
+            // The text is looked up on every non-skipped pass, and the style comes from the l
+            // field of the value behind D2_2.a.
+            val text = J4.b_2.L(composer, textId)
+            val composerImpl = composer as T.q_2
+            val style = (composerImpl.j(D2_2.a) as C2_2).l
+            // The color comes from the s field of the value behind Q_2.a. The remaining arguments
+            // are defaults except for the style, and the mask 65530 is passed as given.
+            v2_2.b(
+                text, null, (composerImpl.j(Q_2.a) as O).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 65530
+            )
+        }
+    }
+
+    /**
      * composerArg must be a T.l_2 that is also a T.q_2, and changedArg must be a Number. receiver
      * is read only by variants 1 and 2. The result is always Unit.
      */
     override fun f(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
         when (variant) {
             0 -> {
-                val composer = composerArg as T.l_2
-                val changed = (changedArg as Number).toInt()
-                // Nothing changed and the composer may skip: keep the previous content.
-                if ((changed and 0x11) == 16 && (composer as T.q_2).z()) {
-                    (composer as T.q_2).Q()
-                } else {
-                    // The text is looked up on every non-skipped pass, and the style comes from
-                    // the l field of the value behind D2_2.a.
-                    val text = J4.b_2.L(composer, 2131624267)
-                    val composerImpl = composer as T.q_2
-                    val style = (composerImpl.j(D2_2.a) as C2_2).l
-                    // The color comes from the s field of the value behind Q_2.a. The remaining
-                    // arguments are defaults except for the style, and the mask 65530 is passed as
-                    // given.
-                    v2_2.b(
-                        text, null, (composerImpl.j(Q_2.a) as O).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        style, composer, 0, 0, 65530
-                    )
-                }
+                drawFixedText(composerArg, changedArg, 2131624267)
                 return Unit
             }
 
@@ -116,58 +127,19 @@
             }
 
             3 -> {
-                val composer = composerArg as T.l_2
-                val changed = (changedArg as Number).toInt()
-                // Bits 0 and 4 are tested. For example, changed = 16 gives 16, a skip candidate,
-                // while changed = 17 gives 17 and always draws.
-                if ((changed and 0x11) == 16 && (composer as T.q_2).z()) {
-                    (composer as T.q_2).Q()
-                } else {
-                    val text = J4.b_2.L(composer, 2131624471)
-                    val composerImpl = composer as T.q_2
-                    val style = (composerImpl.j(D2_2.a) as C2_2).l
-                    v2_2.b(
-                        text, null, (composerImpl.j(Q_2.a) as O).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        style, composer, 0, 0, 65530
-                    )
-                }
+                drawFixedText(composerArg, changedArg, 2131624471)
                 return Unit
             }
 
             4 -> {
-                val composer = composerArg as T.l_2
-                val changed = (changedArg as Number).toInt()
-                // This branch is the same as variant 0 except for the integer passed to J4.b_2.L.
-                if ((changed and 0x11) == 16 && (composer as T.q_2).z()) {
-                    (composer as T.q_2).Q()
-                } else {
-                    val text = J4.b_2.L(composer, 2131624242)
-                    val composerImpl = composer as T.q_2
-                    val style = (composerImpl.j(D2_2.a) as C2_2).l
-                    v2_2.b(
-                        text, null, (composerImpl.j(Q_2.a) as O).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        style, composer, 0, 0, 65530
-                    )
-                }
+                drawFixedText(composerArg, changedArg, 2131624242)
                 return Unit
             }
 
             else -> {
-                val composer = composerArg as T.l_2
-                val changed = (changedArg as Number).toInt()
                 // Reached by VARIANT_5 and by any variant outside 0 to 4, all of which draw the
                 // same text.
-                if ((changed and 0x11) == 16 && (composer as T.q_2).z()) {
-                    (composer as T.q_2).Q()
-                } else {
-                    val text = J4.b_2.L(composer, 2131624014)
-                    val composerImpl = composer as T.q_2
-                    val style = (composerImpl.j(D2_2.a) as C2_2).l
-                    v2_2.b(
-                        text, null, (composerImpl.j(Q_2.a) as O).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        style, composer, 0, 0, 65530
-                    )
-                }
+                drawFixedText(composerArg, changedArg, 2131624014)
                 return Unit
             }
         }
